The int accessors for a helix's constraint type and handedness silently turn bad input into valid-looking data. Setting the constraint type keeps only the low 16 bits, so 65537 becomes "constrain turns" and 32768 becomes -32768, and either is written to DXF group code 280. Setting handedness to any non-zero number, such as -3 or 2, makes the helix right-handed. Callers should get an error when they pass a value the format does not define: 0 to 2 for constraint type, 0 or 1 for handedness. Valid values must behave exactly as they do now.

The helix keeps its constraint type as a short and its handedness as a boolean. These raw values are what writeContent emits under group codes 280 and 290. On top of them sit two int views. getConstrainType widens the short, and setConstrainType casts its argument to short. getHandedness maps true to 1 and false to 0, and setHandedness treats zero as false and everything else as true. The comments on these setters already say how they misbehave. The cast keeps only the low 16 bits, and setHandedness(-3) reads back as 1.

That is the bug. Both public setters accept any int and quietly turn it into some stored value, often a valid one. setConstrainType(65537) stores 1, which is a real constraint type, so nothing downstream can tell the caller made a mistake. setConstrainType(32768) stores -32768, which then goes to the output file under code 280. setHandedness(2) or setHandedness(-3) makes the helix right-handed. The geometry built from it then twists a particular way, even though the caller never asked for either value. The HelixConverter reads getHandedness to pick the twist direction, so a wrongly coerced handedness shows up directly in the generated curve.

The format defines a small set of values for each field. Constraint type 0 keeps the turn height, 1 keeps the number of turns and 2 keeps the overall height. Handedness 0 is left and 1 is right. Anything else passed through the int setters is a caller error. The right response is to reject it with an IllegalArgumentException rather than guess.

I want the check only in the two int setters. The annotated raw accessors, setInternalConstrainType_internalized and setInternalHandedness, carry the DxfShort and DxfBoolean annotations. The reading side probably populates the entity through them by accessor name. If a file holds an odd constraint value, loading it should still work, and getConstrainType should still report what was stored. So the raw setters stay as they are. I also document on getConstrainType that a value read from a file comes back unchanged even if it lies outside the defined range. setHandedness cannot receive anything but a boolean on the raw side, so there is nothing to document there beyond the 0/1 contract.

One alternative the code suggests is to keep coercing but clamp, for example mapping anything above 2 down to 2. That still invents data the caller did not ask for, and it is the same kind of silent repair the existing comments describe. Another option is to reject only values outside the short range. That would catch 65537 and 32768, but it would still let 7 or -1 through as undefined constraint types. Checking against the defined set covers both cases with one rule.

To keep the two setters consistent, I add a small private static range check. It takes a name, the value and inclusive bounds, and throws with a message that states the allowed range and the rejected value. I also add named private constants for the bounds: the minimum and maximum constraint type, and the left and right handedness values. That way the numbers appear once, with a comment saying what each defined value means. getHandedness returns the same 1 and 0 as before, only spelled with those constants. The branch in setHandedness compares against the left value, which is still 0, so accepted inputs map exactly as before.

The check runs before anything is stored, so a rejected call leaves the previous value in place. Here is an example under the present lines. After setConstrainType(2), a call to setConstrainType(65537) leaves getConstrainType returning 1. Under the new lines the second call throws and getConstrainType still returns 2. For handedness, setHandedness(-3) today makes getHandedness return 1 and writes true under code 290. With the change it throws, and a helix that was left-handed stays left-handed.

Valid inputs are unaffected. setConstrainType(0), (1) and (2) store 0, 1 and 2 as shorts, just as the cast did before. setHandedness(0) stores false and setHandedness(1) stores true. The uses of getHandedness, getTurnsNumber, getRadius and the point getters in the converter keep compiling and get the same results, because none of the getters change behaviour. writeContent is untouched, so the emitted group codes and their order stay the same.

The existing comments inside the two setters become false once the values are checked. They describe wrapping and the "any non-zero is true" rule. I replace them with comments that say the range is enforced and what that now prevents. I also add javadoc to all four int accessors naming the meaning of each value and the exception. The class header says only that the int views sit over the raw values. It should now also say that those views accept only the defined values and throw otherwise, while the raw accessors still take anything.

There are edge cases at the bounds. The comparison is value < min || value > max, so 0 and 2 are accepted for the constraint type and 0 and 1 for handedness. -1, 3 and 2 respectively are rejected. Values far outside the short range, such as Integer.MIN_VALUE or 65537, are rejected before the cast. That is the point: the cast to short can no longer wrap anything, because only 0 to 2 ever reach it.

This is a behaviour change for callers that relied on the coercion, such as code passing a boolean-like nonzero int for handedness. Those callers were already producing data they probably did not intend. An exception with the allowed range in its text is the clearest way to surface it. Nothing in the file's write path or annotations changes, so saved files and the DXF mapping are unaffected.

A test should pin the accepted boundaries: 0, 1 and 2 for constraint type, and 0 and 1 for handedness, each reading back the same int. It should check rejection of -1, 3, 32768 and 65537 for constraint type and -3, -1 and 2 for handedness, each with IllegalArgumentException. After each rejected call, the getter should still return the value set before it. A further case should show that setInternalConstrainType_internalized with an out-of-range short still stores it, and that getConstrainType returns that value, so the reading path keeps working.

@@ -4,7 +4,9 @@
  * getter and setter, with the same group codes that writeContent emits. When writing, the base
  * entity fields come first, then the spline's fields, then the helix subclass marker and its
  * values in a fixed order, then xdata. Handedness and constraint type are kept as raw boolean and
- * short values, with int views over them.
+ * short values, with int views over them. The int setters accept only the values the format
+ * defines (0 to 2 for constraint type, 0 or 1 for handedness) and throw for anything else; the raw
+ * accessors still store whatever they are given.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -44,6 +46,15 @@
 	
 	private static final String subclassMarker = "AcDbHelix";
 
+	// Constraint types defined for group code 280: 0 keeps the turn height, 1 keeps the number of
+	// turns and 2 keeps the overall height.
+	private static final int minConstrainType = 0;
+	private static final int maxConstrainType = 2;
+
+	// Handedness values defined for group code 290: 0 is left-handed and 1 is right-handed.
+	private static final int leftHandedness = 0;
+	private static final int rightHandedness = 1;
+
 	public CadHelix()
 	{
 		// Points and the spline start as non-null objects so that writeContent can dereference
@@ -121,15 +132,30 @@
 		internalConstrainType = value;
 	}
 
+	/**
+	 * Gets the constraint type of the helix.
+	 *
+	 * @return 0 to constrain the turn height, 1 to constrain the number of turns or 2 to constrain
+	 * the height. A value read from a file is returned as stored, even if it lies outside this range.
+	 */
 	public final int getConstrainType()
 	{
 		// Widens the stored short, which is the value written under code 280.
 		return getInternalConstrainType_internalized();
 	}
 	
+	/**
+	 * Sets the constraint type of the helix.
+	 *
+	 * @param value 0 to constrain the turn height, 1 to constrain the number of turns or 2 to
+	 * constrain the height.
+	 * @throws IllegalArgumentException if value is not one of the defined constraint types.
+	 */
 	public final void setConstrainType(int value)
 	{
-		// The cast keeps only the low 16 bits, so 65537 is stored as 1 and 32768 as -32768.
+		// Only the defined types are accepted, so the cast to short below can no longer wrap a
+		// value such as 65537 onto a valid type.
+		checkRange("constrain type", value, minConstrainType, maxConstrainType);
 		setInternalConstrainType_internalized((short) value);
 	}
 
@@ -147,18 +173,31 @@
 		internalHandedness = value;
 	}
 
+	/**
+	 * Gets the handedness of the helix.
+	 *
+	 * @return 1 for a right-handed helix or 0 for a left-handed one.
+	 */
 	public final int getHandedness()
 	{
 		// Maps true to 1 and false to 0.
 		if (getInternalHandedness())
-			return 1;
-		else return 0;
-	}
-	
+			return rightHandedness;
+		else return leftHandedness;
+	}
+	
+	/**
+	 * Sets the handedness of the helix.
+	 *
+	 * @param value 1 for a right-handed helix or 0 for a left-handed one.
+	 * @throws IllegalArgumentException if value is neither 0 nor 1.
+	 */
 	public final void setHandedness(int value)
 	{
-		// Any non-zero value counts as true, so setHandedness(-3) later reads back as 1.
-		if (value == 0)
+		// Only the two defined values are accepted, so a value such as -3 is rejected instead of
+		// being read back as 1.
+		checkRange("handedness", value, leftHandedness, rightHandedness);
+		if (value == leftHandedness)
 		{
 			setInternalHandedness(false);
 		}
@@ -298,6 +337,15 @@
 	public final void setAxisBasePoint(Cad3DPoint value)
 	{
 		axisBasePoint = value;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Helix " + name + " must be between " + min
+				+ " and " + max + ", but was " + value + ".");
+		}
 	}
 
 	@Override
